When a component instance is tied to the same resident through more than one relationship, the exported resident reference list names that resident once per relationship, so its ID appears several times. The list is meant to say which elements reside in the instance, and a tool reading the XMI may stumble over repeated references or count a resident twice. Let whoever sets up the component instance wrapper ask for every resident to be named only once, in the order of first appearance. Without that request the exported list must stay exactly as it is today.

Today `getResident` walks the result of `getRelationshipsToResidents` and appends the resident's ID for each relationship, putting a single space after it when another relationship follows. The unit it counts is therefore the relationship and not the resident. As long as each resident has one relationship the two are the same, but nothing in the loop compares an ID with those already written.

An example shows the gap. Take three relationships whose residents have the IDs a, b and a. The present loop builds "a b a", and that is what goes on to `convertIdRefs`. A reader of the XMI sees three references for two elements. In UML the residents of a component instance are naturally a set, so the second a carries no information, and a strict importer could reject it or create the link twice.

I do not want to drop repeats unconditionally. Someone may compare exports or rely on one reference per relationship, and the existing text should not shift under them. So I make it an option on the wrapper, off by default. With the option off, a, b and a still give "a b a"; with it on they give "a b". The residents a, b and c give "a b c" either way.

The option is a boolean field, `m_bDistinctResidents`, set through `setDistinctResidents`. I prefer a setter to a further constructor parameter. The wrapper factory creates this class with four constructor arguments and returns it directly, so the constructor has to keep its shape. Another home for the flag would be the `AWrapperConfiguration` that the constructor receives, but that would widen a type which other wrappers probably share, for something only component instances need.

The tempting minimal approach is to keep the single loop and skip an ID that has been seen before. That breaks the separator, because the space is appended whenever the iterator has another relationship, not when another ID is really going to be written. For a, b and a, the loop would write a space after b and then skip the last entry, leaving "a b " with a trailing space. The present code is careful to avoid exactly that, so I separate collecting from joining.

The method then has two steps. The first puts the IDs into a collection: an `ArrayList` when every relationship counts, a `LinkedHashSet` when residents are to be distinct. The second walks that collection and joins its entries with the same rule as before, a space only if another entry follows. Because the joining loop sees only what will be written, the separator is right in both modes. A `LinkedHashSet` also keeps insertion order, and adding an ID it already holds does not move it, so b, a and b become "b a". A plain `HashSet` could reorder the references from one export to the next, which would make the files needlessly hard to compare.

The edge cases carry over. With no relationships the collection is empty, the buffer stays empty, and the empty string is still handed to `convertIdRefs`, so the comment on that case remains true. One relationship gives just its ID with no space. If an ID string were null, the present append writes the text "null", and appending the collected entry does the same, since both collections accept null. With the option on, several null IDs would collapse into one, which is acceptable for data that is already broken.

Repeats are recognised on the ID strings as the elements deliver them, before `convertIdRefs` sees them. Comparing after conversion would mean splitting the converted string again and guessing at its format. I assume that two different IDs do not convert to the same reference; that belongs to the string helper and still has to be checked there if it ever matters. Comparing the resident objects instead would depend on how they implement equality, while the ID is what actually ends up in the output.

The setter only has an effect if it is called before `getResident` runs, which probably happens while the proxy is being written, so its comment says to call it before the export starts. Nothing turns the option on yet, so every export keeps its present list until a caller asks for the shorter one. The raw collection types match the raw `Iterator` already used here, and everything new comes from `java.util`. The comment at the top of the file, which describes what `getResident` gives, gains a sentence about the option so that it stays complete.

A test should pin down both modes with the same relationships. For a, b and a, the string passed to the helper should be "a b a" on a fresh wrapper and "a b" once the option is set, without a trailing space in either. A repeat at the very end is the most valuable case, since that is where a naive skip goes wrong. Beyond that I would check b, a and b for order, a single resident, and an instance with no residents, where both modes should pass the empty string.

@@ -4,7 +4,9 @@
  * and gathers its connections. In export mode it creates the matching XMI proxy, opens it and,
  * unless this is a post export, writes the children; endExportElement then closes that proxy.
  * getNodeInstance and getResident give the proxy ID references to the containing instance and to
- * the resident elements, each passed through the string helper's convertIdRefs.
+ * the resident elements, each passed through the string helper's convertIdRefs. By default
+ * getResident names a resident once per relationship; setDistinctResidents makes it name each
+ * resident only once.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -18,7 +20,10 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlComponentInstanceWrapper;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiComponentInstanceProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * AUmlComponentInstanceWrapper implements an IUmlComponentInstanceWrapper for UML 1.4
@@ -35,6 +40,12 @@
 	/** reference to the according xmi proxy item */
 	private IXmiComponentInstanceProxy m_oXmiComponentInstanceProxy = null;
 
+	/**
+	 * true if a resident with several relationships is referenced only once, false if it is
+	 * referenced once per relationship
+	 */
+	private boolean m_bDistinctResidents = false;
+
 	/****************************************************************************************************
 	 * constructors and initialization methods
 	 ****************************************************************************************************/
@@ -45,6 +56,18 @@
 			AWrapperConfiguration ao_oConfig) {
 		super(ao_oUmlElement, ao_oInterfaceProvider, ao_oExporterSetProvider,
 				ao_oConfig);
+	}
+
+	/**
+	 * Choose how getResident treats a resident that is reached by more than one
+	 * relationship. Has to be called before the export of the element starts.
+	 * 
+	 * @param ao_bDistinctResidents true to reference each resident only once, at its
+	 * first position; false (the default) to reference it once per relationship
+	 */
+	public void setDistinctResidents(boolean ao_bDistinctResidents) {
+
+		this.m_bDistinctResidents = ao_bDistinctResidents;
 	}
 
 	/****************************************************************************************************
@@ -117,24 +140,39 @@
 	public String getResident(){
 		String lRet = null;
 		
-		// Each relationship adds the ID of its resident, joined by single spaces with no trailing
-		// space. For example, residents with IDs a, b and c give "a b c", and a single resident
-		// gives just its ID.
+		// Both collections keep the order of the relationships. The set drops an ID that it
+		// already holds, so a repeated resident stays at its first position only.
+		final Collection oIds;
+		if (this.m_bDistinctResidents){
+			oIds = new LinkedHashSet();
+		} else {
+			oIds = new ArrayList();
+		}
+		
 		final Iterator it = ((IUmlComponentInstance)this.getUmlElement()).getRelationshipsToResidents().iterator();
-		
-		final StringBuffer sbIds = new StringBuffer();
 		
 		while (it.hasNext()){
 			
 			final IUmlResidentRelationship mbr = 
 				(IUmlResidentRelationship)it.next();
 			
-			sbIds.append(mbr.getResident().getElementBase().getIdString());
+			oIds.add(mbr.getResident().getElementBase().getIdString());
+		}// while (it.hasNext())
+		
+		// The IDs are joined by single spaces with no trailing space. For example, residents with
+		// IDs a, b and a give "a b a", or "a b" if distinct residents are requested, and a single
+		// resident gives just its ID.
+		final StringBuffer sbIds = new StringBuffer();
+		final Iterator itIds = oIds.iterator();
+		
+		while (itIds.hasNext()){
 			
-			if (it.hasNext()){
+			sbIds.append(itIds.next());
+			
+			if (itIds.hasNext()){
 				sbIds.append(" ");
 			}
-		}// while (it.hasNext())
+		}// while (itIds.hasNext())
 		
 		// With no residents the empty string is still passed to convertIdRefs, so the result comes
 		// from that helper and is not null here.
